The tab-switching steps in this test are written out twice. One copy sits in the open-tab helper. The other is spelled out by hand in the social-tabs test when it moves from the Twitter page to the Facebook page: jump the pager, wait for the fragment, cast the adapter, fetch the item's view. Both also repeat the viewpager lookup. If the switch ever needs a longer wait or a different adapter type, the two copies will drift apart. Tests that switch tabs within one main activity should use the same path as the first tab, and the checks must stay the same.

Today openTab does two jobs in one body. It builds a fresh MainActivity through Robolectric and stores it in main. It then looks up the viewpager and calls setCurrentItem(position, false). It waits with idle(100) so the fragment can attach. Finally it casts the adapter to FragmentPagerAdapter, calls getItem(position) and returns that fragment's view. The second job is useful on its own. The social-tabs test needs it after the first tab is already open, and there it is copied by hand: a local pager from main.findViewById(R.id.viewpager), setCurrentItem(8, false), idle(100), then the same long cast and getItem(8).getView().

The reason for the copy is that openTab cannot be reused for a second tab. Calling it again would build a new MainActivity and overwrite main. So the test author rebuilt the switching steps inline and added a comment saying the second position "needs its own idle … just as in openTab". That comment exists because the two blocks have to be kept in step by hand.

I will split openTab into two parts. The first part builds the activity and assigns main. It then delegates to a separate method that only switches the pager of the current main and returns the tab's view. The wait comment moves with the idle(100) it explains. The social-tabs test then gets the Facebook WebView from that switching method at position 8, with no local pager and no cast. Its two URL assertions stay exactly as they are.

The viewpager lookup, main.findViewById(R.id.viewpager), is also repeated. openTab, the shimmer test and the social test each do it. I will put it behind a tiny accessor. The shimmer test then switches back to position 1 through that accessor, still with a bare setCurrentItem(1, false). I deliberately do not route the shimmer test through the full switching helper, because that helper idles 100 ms before returning. The shimmer test asserts isAnimationStarted right after the switch, then idles 1100 ms to land just past one second. Adding an extra 100 ms there would shift that timing. The 100 ms would still fall well inside the second, but it would change what the test measures, and this is meant to be a pure refactor. The one-line comment about coming back building the page anew stays attached to that call.

Another option is to add a boolean to openTab that says whether to build a new activity. That would hide the side effect on main behind a flag at every call site. Two separately named steps make it obvious which calls reset main and which keep it. clickFirstRow depends on that distinction, because it reads started activities from main.

Behaviour for each test stays the same. Take socialTabsLoadTheirPages. Before, openTab(7) builds main, switches to 7, idles 100 and returns page 7's view, whose WebView must have loaded "https://microblog.example/studio". Then the inline block switches the same pager to 8, idles 100 and reads getItem(8).getView(), whose WebView must have loaded "http://social.example/app". After the change, openTab(7) runs the same build and then the same switching code for 7. The second step calls that switching code with 8, which performs setCurrentItem(8, false), idle(100) and getItem(8).getView() on the same main. For castTapOpensTheActorsDetails, openTab(0) still builds one activity, switches to 0 and idles 100 before the grid is read. The assertions about ten entries, contest 32 and "Radhika Apte" see the same view.

The header comment describes openTab as building the activity, storing it, jumping the pager and returning the view. After the split that description becomes inaccurate, so I will reword it: openTab builds and stores main, and the other step switches the pager of that main. That also documents that a test can move to a second tab without a new activity. The statement that clickFirstRow must follow openTab stays true and stays in place.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The helpers are private, so nothing outside this test class is affected. No new imports are needed, since ViewPager, Fragment and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens each main-screen tab the way a swipe would, then checks what it shows and what a tap
- * starts. openTab builds a fresh MainActivity, stores it in main, jumps the pager without
- * animation and returns the tab fragment's view. clickFirstRow reads started activities from that
+ * starts. openTab builds a fresh MainActivity and stores it in main; showTab jumps the pager of
+ * that main without animation and returns the tab fragment's view, so a test can move on to a
+ * second tab without building another activity. clickFirstRow reads started activities from that
  * same main, so it must follow openTab. Position 0 holds the cast grid, 2 news, 3 the gallery, 4
  * videos, and 7 and 8 the two web pages.
  */
@@ -48,13 +49,22 @@
 
     private View openTab(int position) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        return showTab(position);
+    }
+
+    /** Jumps the pager of the current main to position and returns that tab fragment's view. */
+    private View showTab(int position) {
+        ViewPager pager = pager();
         pager.setCurrentItem(position, false);
         // Gives the pager's fragment time to attach and lay out its view; before that, getView or
         // the list's children may still be null.
         idle(100);
         Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         return fragment.getView();
+    }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewpager);
     }
 
     private Intent clickFirstRow(View tab) {
@@ -84,8 +94,7 @@
     @Test
     public void infoShimmersForOneSecond() {
         openTab(5);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false); // coming back builds the page anew
+        pager().setCurrentItem(1, false); // coming back builds the page anew
         ShimmerFrameLayout shimmer = main.findViewById(R.id.shimmer);
         assertTrue(shimmer.isAnimationStarted());
         // 1100 ms is just past the one second the shimmer is expected to run before it stops.
@@ -141,12 +150,8 @@
     public void socialTabsLoadTheirPages() {
         WebView twitter = openTab(7).findViewById(R.id.webView);
         assertEquals("https://microblog.example/studio", shadowOf(twitter).getLastLoadedUrl());
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // Switching to position 8 needs its own idle before its WebView exists, just as in
-        // openTab.
-        pager.setCurrentItem(8, false);
-        idle(100);
-        WebView facebook = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(8).getView().findViewById(R.id.webView);
+        // Switching to position 8 stays on the same main, so no second activity is built.
+        WebView facebook = showTab(8).findViewById(R.id.webView);
         assertEquals("http://social.example/app", shadowOf(facebook).getLastLoadedUrl());
     }
 }
